The level select screen always opens on whatever part of the grid it was last left at, which is the top on a first visit. Someone who is sixty levels into a difficulty has to scroll down past everything already finished to reach the next level to play. The grid should open with the newest open level in view on the first visit, after a change of difficulty, and after new progress. Coming back without new progress should leave the grid where the player left it, and so should resizing the window. With every level unlocked by configuration, nothing should change.

The grid lives in one `ScrollPane` that is created with the screen, and the game holds a single `LevelSelectScreen` in `levelScreen`. Nothing in `resize()` positions that pane after adding it at 480 by 625. So it starts at the top and afterwards keeps whatever offset the last drag gave it, regardless of which difficulty the buttons now belong to.

The information needed is already at hand in `show()`. `unlockedLevel` is the highest open zero-based index, and it is exactly the button a returning player most likely wants. With saved progress 60 that is index 60, labelled 61, which at five per row sits in the thirteenth of twenty rows. Today a first visit shows the first rows and leaves the player to find it; with the change the pane opens with that row in its vertical middle.

Jumping on every `show()` would be simpler, but it would spoil something that works now. A player with progress 60 who goes back to replay level 12 returns to a pane still resting near level 12, and being thrown down to 61 each time would be irritating. So I remember the pair of difficulty name and `unlockedLevel` from the previous showing, and ask for a jump only when that pair differs. The first visit has no remembered pair, so it jumps. Going from 60 to 61 jumps, a different difficulty jumps even if the number happens to match, and returning with the same pair leaves the offset alone.

The jump cannot happen inside `show()` itself, because the buttons are only placed in the table by `resize()`. The game class probably follows the usual libGDX order of `show()` and then `resize()` when a screen is set, and the existing comment about a resize before any `show()` fits that. I therefore have `show()` record the wanted level and let the next `resize()` use it and clear it. Clearing matters: a later window resize finds nothing pending and does not pull the player away from where they have scrolled.

Even at the end of `resize()` the button coordinates and the scroll range are not settled, since scene2d lays out lazily. Calling `root.validate()` first runs that layout, which gives the pane its 625 height and the buttons their positions. After that `scrollTo` with vertical centring does the arithmetic and clamps at both ends, so I need no row heights or padding constants of my own that could drift from the `pad(10f)` default. The pane would normally glide to its new offset; `updateVisualScroll()` makes it appear there at once, which suits a screen that is just opening.

At the edges, progress 3 points at index 3 in the first row, and clamping leaves the pane at the top, so a new player sees what they see today. Progress 99 points into the last row and the pane stops at the bottom. Should saved progress ever reach 100 once everything is finished, there is no such button, so I cap the index at the last one. An empty list gives no button and the helper simply returns.

When `AppConfig.unlockAll` is set, `unlockedLevel` is 100 for every difficulty and says nothing about where the player is. Jumping to the last row would be arbitrary, so in that mode no jump is requested and the pane behaves as it does now. The value still decides which buttons open through the same `level <= unlockedLevel` comparison, which I leave untouched.

A test should show the screen with progress 60 and check that the scroll offset is above zero and that button 61 lies inside the pane. It should then scroll away, and check that a plain resize and a second showing with the same progress both keep the offset, while progress 61 or another difficulty moves it. Layout now also runs during the screen switch itself, so the existing test that lands on `LevelSelectScreen` is worth running to confirm that its setup copes with that.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable grid of 100 level buttons for the difficulty held in LevelState. show()
  * rebuilds the buttons from saved progress, and resize() lays the current list out five per row
- * inside a scroll pane. A click on an open level stores its index in LevelState and switches to
- * the game screen. Back returns to the mode screen.
+ * inside a scroll pane. When the difficulty or its progress differs from the last showing, the
+ * grid opens at the highest open level; otherwise it stays where the player left it. A click on
+ * an open level stores its index in LevelState and switches to the game screen. Back returns to
+ * the mode screen.
  */
 package app.screens
 
@@ -28,6 +30,15 @@
     private val table = Table()
     private val scrollPane = ScrollPane(table)
 
+    /** Difficulty name and highest open level at the last show(), or null before the first one. */
+    private var lastView: Pair<String, Int>? = null
+
+    /**
+     * Zero-based level that the next resize() brings into view, or null to keep the scroll position.
+     * show() cannot scroll by itself, as the buttons are only placed in the table by resize().
+     */
+    private var pendingFocus: Int? = null
+
     override fun resize(width: Int, height: Int) {
         super.resize(width, height)
         table.clear()
@@ -41,6 +52,12 @@
         }
         root.add(scrollPane).width(480f).height(625f)
         root.padBottom(75f)
+
+        // Used once, so that later window resizes keep the player's own scroll position.
+        pendingFocus?.let { level ->
+            pendingFocus = null
+            scrollToLevel(level)
+        }
     }
 
     override fun onBack() {
@@ -57,6 +74,14 @@
         // labels 1 to 4. With unlockAll, 100 exceeds the last index 99, so every level opens.
         val unlockedLevel = if (AppConfig.unlockAll) 100
         else game.prefs.getLevelProgress(LevelState.difficulty)
+
+        // Replaying an old level changes neither value, so the grid then stays where it was. With
+        // unlockAll there is no newest level to point at.
+        val view = LevelState.difficulty.name to unlockedLevel
+        if (view != lastView && !AppConfig.unlockAll) {
+            pendingFocus = unlockedLevel
+        }
+        lastView = view
 
         for (level in 0 until 100) {
             val button: Button = if (level <= unlockedLevel) {
@@ -83,6 +108,20 @@
     }
 
     /**
+     * Centres a level's button vertically in the scroll pane, as far as the ends of the grid allow.
+     *
+     * @param level the zero-based level; anything past the last level counts as the last one
+     */
+    private fun scrollToLevel(level: Int) {
+        val button = levelButtons.getOrNull(level.coerceAtMost(levelButtons.lastIndex)) ?: return
+        // Button positions and the scroll range are only known once the layout has run.
+        root.validate()
+        scrollPane.scrollTo(button.x, button.y, button.width, button.height, false, true)
+        // Open at the new position instead of gliding to it.
+        scrollPane.updateVisualScroll()
+    }
+
+    /**
      * Methods for handling clicking on a level select button
      *
      * @property level the clicked button's level
